When the status request for the configured Twitch channels fails, the whole refresh is lost until the next cycle. A single timeout or dropped connection means no update at all. Worse, a reply that parses but has no "list" object, such as an error page or an error object, is treated as "everyone is offline". Every streamer drops to offline with 0 viewers, and the Twitch data is flagged as loaded. The fetch should retry a temporary failure a few times. If no usable list ever arrives, the streamers should keep their previous values and the flag should stay untouched.

Today `run` builds one GET request for all names from `getTwitchNames()` and executes it once. It reads `optJSONObject("list")` from the parsed body. If that yields null, it substitutes an empty `JSONObject`, so every `optJSONObject(s.getTwitchName())` in the loop returns null. Every streamer then takes the else branch and gets `setTwitchOn(false)` and `setTwitchViewers(0)`, and after the loop `owner.twitchLive = true`. Any exception from building, executing or parsing goes to the outer catch. That prints the stack trace and leaves the streamers and the flag alone, with no second try.

The weakness is that two different situations end up in the same place. "No names configured" and "the server answered but gave no list" both become an empty object. The first really does mean nothing can be online. The second means the answer is unusable. Take a body of {"error":"rate limited"}. Today every streamer becomes offline with 0 viewers and `twitchLive` is set to true, so the screen shows everyone as offline. With {"list":{"abc":{"is_online":true,"viewers":12}}} everything works: streamer "abc" is online with 12 viewers and the rest are offline. That valid case has to stay exactly as it is.

I want the network part in its own private method that owns the retry loop. It tries up to a small fixed number of attempts with a pause between them. It returns the list object as soon as one attempt yields it. It returns null when every attempt failed, when none of them had a list, or when the worker was interrupted. In `run`, a null result for a non-empty name list means return at once, before touching any streamer or the flag. That matches what an exception already does today. The empty-object substitution stays, but now it only covers the case with no names. I have to reword its comment, because a missing list no longer reaches it.

An easy alternative would be to wrap the existing block in a loop inside `run` and keep the outer catch. But then the catch would end the whole task on the first exception, and retrying exceptions is the main point. Catching inside each attempt in the helper keeps `run` short and keeps its outer catch for failures outside the request, such as the update loop itself. I keep the `printStackTrace` style per failed attempt, the same way the file already reports errors.

Interruption needs care. The existing check after `execute()` disconnects the response and bails out. I keep it inside the helper, where it now returns null, and `run` then returns without changes, just as before. I also check `owner.getWorker().isInterrupted()` before each attempt. The pause uses `Thread.sleep`. This task probably runs on the worker thread itself, so an interrupt during the pause raises `InterruptedException`. I restore the interrupt status and return null, so a stop request is never swallowed. No sleep happens after the last attempt. The URL is built once, outside the loop. Its construction still happens inside `run`'s try, so a bad URL still ends in the outer catch.

With the new code, the {"error":"rate limited"} reply is tried three times with two-second pauses between tries. Then `run` returns, the streamers keep whatever they showed before, and `twitchLive` keeps its earlier value. A timeout on the first try followed by a good list on the second now updates normally instead of being skipped. The empty-names case still sends no request and marks everyone offline with 0 viewers. The valid list example gives the same result as today. A caller would also notice that a list-less reply no longer forces everyone offline and no longer sets the flag. A run can also take a few seconds longer when the server is failing.

A test should pin down four cases. First, a list-less reply leaves `twitchLive` and the streamer fields unchanged. Second, a failure followed by a valid reply applies the valid data. Third, an interrupted worker makes no further requests and changes nothing. Fourth, the empty-names path still marks everyone offline without a request.

@@ -14,6 +14,11 @@
 import pl.mirotro.tools.Streamer;
 
 class TwitchStatusTask implements Runnable {
+    // How many times the status request is tried before the previous values are kept.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final CardsFragment.DataFetcher owner;
 
     TwitchStatusTask(CardsFragment.DataFetcher owner) {
@@ -28,18 +33,13 @@
             // With no names, no request is sent and the loop below marks every streamer offline
             // with 0 viewers.
             if (!owner.fragment.getTwitchNames().isEmpty()) {
-                GenericUrl url = new GenericUrl("http://site.example/wp-content/plugins/stream-status/twitch-json.php?names=" + owner.fragment.getTwitchNames());
-                HttpRequest request = owner.fragment.requestFactory.buildGetRequest(url);
-                HttpResponse response = request.execute();
-                // An interrupted worker closes the connection and returns before any streamer or
-                // the flag changes.
-                if (owner.getWorker().isInterrupted()) { response.disconnect(); return; }
-                String responseString = response.parseAsString();
-                JSONObject json = new JSONObject(responseString);
-                statuses = json.optJSONObject("list");
+                statuses = fetchStatuses();
+                // No usable list after every attempt, or an interrupted worker, leaves every
+                // streamer and the flag as they were.
+                if (statuses == null) return;
             }
-            // Substituting an empty object for a missing list makes every lookup below return
-            // null.
+            // With no names there is nothing to look up, so the empty object makes every lookup
+            // below return null.
             if (statuses == null) statuses = new JSONObject();
             for (Streamer s : owner.fragment.liveStreams) {
                 twitch = statuses.optJSONObject(s.getTwitchName());
@@ -63,4 +63,39 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Requests the statuses of all configured Twitch channels, trying up to MAX_ATTEMPTS times.
+     * Returns the response's list object, or null when no attempt produced one or the worker was
+     * interrupted.
+     */
+    private JSONObject fetchStatuses() {
+        GenericUrl url = new GenericUrl("http://site.example/wp-content/plugins/stream-status/twitch-json.php?names=" + owner.fragment.getTwitchNames());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (owner.getWorker().isInterrupted()) return null;
+            try {
+                HttpRequest request = owner.fragment.requestFactory.buildGetRequest(url);
+                HttpResponse response = request.execute();
+                // An interrupted worker closes the connection and returns before any streamer or
+                // the flag changes.
+                if (owner.getWorker().isInterrupted()) { response.disconnect(); return null; }
+                String responseString = response.parseAsString();
+                JSONObject list = new JSONObject(responseString).optJSONObject("list");
+                if (list != null) return list;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
